The month shown on each news row ("March 2014") is not guaranteed to follow the device language. The formatter is built once for the whole app process, so if the user switches language while the process stays alive, new screens keep showing months in the old language next to translated text. Rows that are already on screen also keep their old labels when the host activity handles the language change itself. Each row's month and year should always appear in the language currently in use, both for new lists and for lists already displayed.

Each row's date comes from a single static SimpleDateFormat, FORMATTER, built with the pattern "MMMM yyyy" and no explicit locale. The SimpleDateFormat constructor that takes only a pattern reads Locale.getDefault() once, at construction. Because the field is static, that construction happens when the class is first loaded and never again for the life of the process. The comment above it says the month appears in the device's default locale, but that is only true of the locale in effect at class load.

This goes wrong on Android because a language change usually does not kill the process. The platform updates the default locale and recreates the activities. A new ListActualitesFragment is then built, and its rows are inflated again, but getView still formats through the old static instance. Suppose the process starts in English and the list shows "March 2014". The user switches the device to French. The activity comes back with French strings around the list, yet the row still reads "March 2014". With the change, the same row reads "mars 2014".

A second, smaller case is a host activity that declares it handles locale changes itself. Then nothing is recreated. The fragment keeps its view and its adapter, and the rows already bound keep their old text until they happen to scroll out and back in. A correct formatter alone does not refresh them. Something has to rebind the visible rows when the configuration changes.

The obvious alternative is to build the formatter once per fragment, in onCreate or onCreateView, instead of once per class. That covers recreation but not the configuration-change-without-recreation case, because neither method runs again then. Rebuilding it on every getView call would always be correct, but it allocates a SimpleDateFormat per row bind while scrolling, which is wasteful on the UI thread.

So I keep one instance-level formatter together with the locale it was built for. A small private method formats a date through it. It first compares Locale.getDefault() with the remembered locale and rebuilds the formatter only when they differ or when none exists yet. Most calls cost one equals check. The first call after a language change picks up the new locale, whichever way the change reached the process. The pattern string stays "MMMM yyyy", so a given locale produces exactly the text it produces today. I pass the locale explicitly to the SimpleDateFormat constructor so it is clear which locale the cached instance belongs to.

The static formatter becomes a static pattern constant, and its comment is rewritten. The old comment's claim that one instance serves every fragment is exactly what is being removed, and the "March 2014" example now needs to say it applies in English. The new fields get a comment saying when the formatter is rebuilt.

For the no-recreation case, the fragment keeps a reference to its adapter, set in onCreateView where the adapter is created and cleared in onDestroyView. onConfigurationChanged then calls notifyDataSetChanged on it when it exists. The list rebinds its visible rows, and getView, going through the new method, formats them in the new locale. Clearing the reference in onDestroyView avoids holding a list that is no longer shown. It also means a configuration change that arrives between onDestroyView and the next onCreateView does nothing, which is right because there are no rows then. Notifying on every configuration change, rotation included, only rebinds the rows currently visible, and each rebind asks for the same image again through loadImage. That cost is small next to the risk of showing stale labels.

The method takes the date as Object and calls format(Object) on the formatter. Today the row calls FORMATTER.format(actualite.getDateDebut()), which compiles whether getDateDebut returns a Date or a number of milliseconds, and I do not want to depend on which it probably is. DateFormat.format(Object) accepts both a Date and a Number, so every value that formats today still formats the same way.

Moving from a static formatter to one per fragment also stops different fragment instances from sharing a mutable SimpleDateFormat. That sharing was harmless in practice because all formatting happens in getView on the main thread, so it is not the reason for the change. Still, nothing now relies on the shared instance.

Nothing visible to callers changes. The public interface, the setter, the argument keys, the listener recovery in onCreate and the tap handling all stay as they are. ActualitesActivity creating the fragment directly and HomeActualitesFragment setting itself as listener on a new or retrieved instance both keep working unchanged. Two new imports are needed: Locale, and Configuration for the onConfigurationChanged signature.

Edge cases. The first bind after any locale change rebuilds the formatter once, and every later row reuses it. If Locale.getDefault() changes while the fragment has no view, the next getView simply notices the mismatch. A locale that differs only in country, such as en_US and en_GB, counts as a change and triggers a rebuild. That is correct, because month names can in principle differ by country. The output stays in whatever case the locale's month names use: French rows still read "mars 2014" in lower case, as the current formatter would give for French.

A test should pin down three things. A fragment whose rows are first bound under Locale.US shows "March 2014" for a date in March 2014. After Locale.setDefault(Locale.FRANCE), a fresh fragment shows "mars 2014", where the current code keeps "March 2014". On an existing fragment, a call to onConfigurationChanged followed by a layout pass shows the French label on the rows already visible.

@@ -9,6 +9,7 @@
 package com.dorsatix.android.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of the news items given in the "EXTRA_ACTUALITES" argument. A tap is passed to the
@@ -40,10 +42,10 @@
 	}
 
 	/**
-	 * Full month name followed by the year in the device's default locale; for example, any date
-	 * in March 2014 shows as "March 2014". One instance serves every fragment of this class.
+	 * Full month name followed by the year, in the locale in use when the row is bound; for
+	 * example, any date in March 2014 shows as "March 2014" in English.
 	 */
-	private final static SimpleDateFormat FORMATTER = new SimpleDateFormat("MMMM yyyy");
+	private final static String DATE_PATTERN = "MMMM yyyy";
 
 	/**
 	 * Filled in onCreate from the arguments; getCount maps a missing list to zero rows.
@@ -54,9 +56,33 @@
 	 * tap opens ActualiteActivity instead.
 	 */
 	private ActualiteChangeListener actualiteChangeListener;
+	/**
+	 * Formats the row dates with DATE_PATTERN in formatterLocale; rebuilt by formatDate whenever
+	 * the default locale no longer matches, so a language change made while the process lives is
+	 * followed.
+	 */
+	private SimpleDateFormat formatter;
+	private Locale formatterLocale;
+	/**
+	 * The adapter of the list currently shown; null while the fragment has no view.
+	 */
+	private ActualitesAdapter adapter;
 
 	public void setActualiteChangeListener(ActualiteChangeListener actualiteChangeListener) {
 		this.actualiteChangeListener = actualiteChangeListener;
+	}
+
+	/**
+	 * Formats the given date (anything SimpleDateFormat accepts, such as a Date) with DATE_PATTERN
+	 * in the current default locale, building the formatter again first if that locale changed.
+	 */
+	private String formatDate(Object date) {
+		Locale locale = Locale.getDefault();
+		if (formatter == null || !locale.equals(formatterLocale)) {
+			formatter = new SimpleDateFormat(DATE_PATTERN, locale);
+			formatterLocale = locale;
+		}
+		return formatter.format(date);
 	}
 
 	@Override
@@ -78,10 +104,27 @@
 		ListView list = (ListView) v.findViewById(R.id.fragment_list_actualites_list);
 		// The inflater passed to onCreateView is reused for the rows, so the rows are built in
 		// this fragment's context.
-		list.setAdapter(new ActualitesAdapter(inflater));
+		adapter = new ActualitesAdapter(inflater);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself, the rows are not rebuilt; binding them again
+		// lets their dates follow a new locale.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -134,7 +177,7 @@
 			ActualiteViewHolder holder = (ActualiteViewHolder) convertView.getTag();
 			Actualite actualite = actualites.get(position);
 
-			holder.dateText.setText(FORMATTER.format(actualite.getDateDebut()));
+			holder.dateText.setText(formatDate(actualite.getDateDebut()));
 			holder.descText.setText(actualite.getDesc().getTitre());
 			// loadImage also runs for recycled rows, so each row asks for its own item's image
 			// instead of keeping the previous one.
